Every collection currently goes out as a single request, however much session text the registered sources hand over, so the body has no upper bound. A collection with a lot of session text should go out as several requests of limited size. Each should have the same shape as today and carry the environment, with sessions kept in collection order and none split or lost for being large. A category whose sessions are all unparseable should be left out instead of sent as an empty array, and nothing should be sent when no usable session remains.

The present flow is short. collectData gathers raw strings into two lists, collectedLogs and collectedTsd, depending on whether the source's category is "logs" or "tsd". If either list has anything in it, sendPayload turns each non-empty one into a JSON array, puts it next to "env" and makes one NetReport.report call. There is no size check anywhere along that path, so the body is as large as the sum of what the sources return.

That matters because a single oversized body puts everything at risk together. If the transport or the receiving side refuses it, the small sessions are lost along with the large one. I don't know what limit applies further down; that still has to be checked. Still, an unbounded body is a poor thing to produce when the contents divide naturally into independent session objects.

There is a second weakness in the same lines, and it affects how I build batches. The decision to send looks at the raw strings, but parsing only happens later, in fillJsonArray, where strings that are not JSON objects vanish. So the comment saying that no request ever carries only the environment is not quite true: if the only collected string is malformed, the list has size 1, the request goes out, and its array is empty. Any batching that counts raw strings would inherit this, and could even produce a whole request made of dropped sessions.

So I want to parse at the moment a session is collected, and group parsed objects instead of strings. collectData then holds a list of batches. A new addSession method takes the category and the string, ignores categories other than the two known ones as the current branches do, parses the string, and puts the object in the right array of the last batch. If parsing fails it returns before any batch is opened. An empty batch list therefore really means there is nothing worth sending.

For the limit I choose 256 * 1024, which is 262144 bytes of session text per request. It is a judgement call: generous enough that ordinary collections should still fit in one request, and small enough to be an unremarkable body. I know the fps and traffic statistics classes register themselves as sources; with only a couple of sources the usual result is probably a single request, just as now. Keeping the number in one constant makes it cheap to adjust.

I measure the UTF-8 length of the string the source returned, not String.length(), because characters outside ASCII take more than one byte and a character count would underestimate them. Measuring the source text is an approximation: the serialised object may differ a little in whitespace or escaping, and neither "env" nor the surrounding punctuation is counted. Measuring the finished body exactly would mean serialising it again after each addition. For a guard of this kind the estimate is good enough, and the comment on the constant says what is left out.

Take a "logs" session of 204800 bytes followed by a "tsd" session of 102400 bytes, both valid. Under the present lines they make one body with 307200 bytes of session text. Under the new ones the first session opens a batch and leaves 57344 bytes of room; the second doesn't fit, so it opens another. Two requests go out, {"env":…,"logs":[a]} and then {"env":…,"tsd":[b]}. If the second session were 50000 bytes, both would share one body with "logs" and "tsd", as they do today.

Now take a single "logs" source that returns the text oops. Today collectedLogs has one element, the send condition holds, the parse fails quietly, and the body is {"env":…,"logs":[]}. With early parsing the batch list stays empty and no request is made. If a valid "tsd" session accompanies it, today's body has an empty "logs" array beside the filled "tsd" one; afterwards the "logs" key is absent. That agrees with the documented rule that a key appears only when there is something under it.

I only ever look at the last batch for room. Searching all earlier batches for a gap would sometimes save a request, but it would move a later session ahead of an earlier one, and the present code keeps the order in which sources are visited within each array. Filling in sequence keeps that order both within a body and across bodies, and it leaves the logic easy to follow. With so few sessions per collection, tighter packing isn't worth the reordering.

A session that is larger than the limit on its own needs a definite answer. Dropping it would turn a size guard into data loss, and cutting it up would invent a format the receiver does not know. So it travels alone: a new batch accepts its first session without asking about room, and after that the remaining room is negative, so nothing joins it. I write the test as size <= MAX_BATCH_BYTES - bytes, which gives that result directly, and a session that exactly fills the remaining space is still accepted.

The environment should be read once per collection, not once per request. All the bodies then describe the same state, and the number of calls to getEnvironment does not grow with the number of batches. A small sendBatches method does this and then loops, while sendPayload keeps its role of building and reporting one body. The request line itself stays untouched, as do the names "env", "logs" and "tsd", so every individual request keeps a shape the receiver already handles.

I considered the more modest option of keeping the two string lists and slicing them inside sendPayload. It would need two indexes advancing against a shared budget, and would still parse too late to know whether a slice contains anything. Sending "logs" and "tsd" separately is simpler still, but it doubles the request count for ordinary collections and bounds neither half. One small Batch holder with two arrays and a byte count avoids both problems, and makes fillJsonArray unnecessary.

Threading does not get harder. The class comment says periodic collections go to the handler thread while uploadNow collects on the scheduler thread, so two collections may overlap. The batch list is local to each collectData call and passed only as an argument, so the two cannot mix sessions. Overlapping collections could interleave their requests, but that is already possible with one request each. I also keep gathering completely before sending, so a slow report does not stretch the loop over the sources.

Tests should capture what is handed to NetReport, probably with a substitute for that class and a working org.json implementation. I would pin down two small sessions sharing one body, the 204800 and 102400 case giving two bodies in order with "env" in both, and sessions summing to exactly 262144 bytes staying together while one more byte splits them. Beyond that, an oversized session between two small ones should give three bodies, a lone malformed session should give none, and a malformed "logs" session beside a valid "tsd" one should leave the "logs" key out. A session with multi-byte text near the limit would confirm that bytes are counted, not characters.

@@ -1,6 +1,7 @@
 /*
  * Gathers session strings from registered EnvironmentInfo sources, sorts them into "logs" and
- * "tsd" arrays, and sends them with the environment as one JSON payload through NetReport. A
+ * "tsd" arrays, and sends them with the environment as JSON payloads through NetReport. Usually
+ * that is one payload; a collection with a lot of session text is split over several. A
  * single-thread scheduler first touches the database and then fires a periodic collection every 30
  * minutes, which is handed to a HandlerThread. uploadNow instead runs an immediate collection on
  * the scheduler thread itself. Sources live in a concurrent map keyed by tag, so register and
@@ -17,6 +18,7 @@
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.android.common.performance.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,13 @@
 
     private static final int MODE_IMMEDIATE = 1;    //立即执行上报
     private static final int MODE_PERIODIC = 2;//定时上报
+
+    /**
+     * Upper bound, in UTF-8 bytes of session text, for what one request carries. The environment
+     * and the JSON punctuation around the sessions are not counted.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private volatile static DataCollector instance;
 
@@ -130,8 +139,7 @@
     }
 
     private void collectData(int mode) {
-        List<String> collectedLogs = new ArrayList<>();
-        List<String> collectedTsd = new ArrayList<>();
+        List<Batch> batches = new ArrayList<>();
         // Iteration over a ConcurrentHashMap key set is weakly consistent, so sources added or
         // removed mid-loop may or may not be seen. The null check below covers a key removed after
         // it was read.
@@ -155,44 +163,46 @@
             if (TextUtils.isEmpty(result)) {
                 continue;
             }
-            if (TextUtils.equals(info.getCategory(), "logs")) {
-                collectedLogs.add(result);
-            } else if (TextUtils.equals(info.getCategory(), "tsd")) {
-                collectedTsd.add(result);
-            }
-        }
-        // Nothing is sent when every source came back empty, so no request ever carries only the
-        // environment.
-        if (collectedLogs.size() != 0 || collectedTsd.size() != 0) {
-            sendPayload(collectedLogs, collectedTsd);
-        }
-    }
-
-    /**
-     * The body always has "env" and has "logs" or "tsd" only when that list is non-empty; for
-     * example, two log sessions and no tsd give {"env":…,"logs":[a,b]}.
-     */
-    private void sendPayload(List<String> collectedLogs, List<String> collectedTsd) {
-        JSONObject jsonObj = new JSONObject();
+            addSession(batches, info.getCategory(), result);
+        }
+        // Nothing is sent when no source yielded a usable session, so no request ever carries only
+        // the environment.
+        if (!batches.isEmpty()) {
+            sendBatches(batches);
+        }
+    }
+
+    /**
+     * Sends one request per batch, in collection order. The environment is read once, so every
+     * request of a collection describes the same state.
+     */
+    private void sendBatches(List<Batch> batches) {
         DefaultEnvironment environment = PerformanceManager.getEnvironment();
         JSONObject env = environment.getEnvironment();
+        for (Batch batch : batches) {
+            sendPayload(env, batch);
+        }
+    }
+
+    /**
+     * The body always has "env" and has "logs" or "tsd" only when that array is non-empty; for
+     * example, two log sessions and no tsd give {"env":…,"logs":[a,b]}.
+     */
+    private void sendPayload(JSONObject env, Batch batch) {
+        JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("env", env);
         } catch (JSONException ignored) {
         }
-        if (collectedLogs.size() > 0) {
-            JSONArray arrayOfLogs = new JSONArray();
-            fillJsonArray(collectedLogs, arrayOfLogs);
+        if (batch.logs.length() > 0) {
             try {
-                jsonObj.put("logs", arrayOfLogs);
+                jsonObj.put("logs", batch.logs);
             } catch (JSONException ignored) {
             }
         }
-        if (collectedTsd.size() > 0) {
-            JSONArray arrayOfTsd = new JSONArray();
-            fillJsonArray(collectedTsd, arrayOfTsd);
+        if (batch.tsd.length() > 0) {
             try {
-                jsonObj.put("tsd", arrayOfTsd);
+                jsonObj.put("tsd", batch.tsd);
             } catch (JSONException ignored) {
             }
         }
@@ -200,24 +210,29 @@
     }
 
     /**
-     * Strings that do not parse as a JSON object are dropped silently, so one malformed session
-     * does not block the others in the same array.
-     */
-    private void fillJsonArray(List<String> srcs, JSONArray dst) {
-        if (srcs == null || srcs.size() == 0 || dst == null) {
+     * Parses one session and appends it to the last batch, opening a new batch when the last one
+     * has no room. Strings that do not parse as a JSON object and sessions of any other category
+     * are dropped silently, so one malformed session does not block the others.
+     */
+    private void addSession(List<Batch> batches, String category, String session) {
+        boolean isLogs = TextUtils.equals(category, "logs");
+        if (!isLogs && !TextUtils.equals(category, "tsd")) {
             return;
         }
-        for (String s : srcs) {
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(s);
-            } catch (JSONException ignored) {
-            } finally {
-                if (jsonObj != null) {
-                    dst.put(jsonObj);
-                }
-            }
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(session);
+        } catch (JSONException ignored) {
+            return;
+        }
+        int size = session.getBytes(UTF_8).length;
+        Batch batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        if (batch == null || !batch.hasRoomFor(size)) {
+            batch = new Batch();
+            batches.add(batch);
+        }
+        (isLogs ? batch.logs : batch.tsd).put(jsonObj);
+        batch.bytes += size;
     }
 
     public void register(EnvironmentInfo registerClient) {
@@ -245,4 +260,19 @@
         }
         instance = null;
     }
+
+    /**
+     * The sessions that share one request, with the size of their text. A batch is only created
+     * for a session about to be added, so it is never sent empty, and a session above the limit
+     * travels alone.
+     */
+    private static class Batch {
+        final JSONArray logs = new JSONArray();
+        final JSONArray tsd = new JSONArray();
+        int bytes;
+
+        boolean hasRoomFor(int size) {
+            return size <= MAX_BATCH_BYTES - bytes;
+        }
+    }
 }
